The photo grid stops updating once its image list has been null. If the adapter is built before any images are selected, or is handed a null list once, every later setItems call is silently ignored. The grid then shows only the add-picture cell, however many photos the user picks. Replacing the list must always refresh the grid, and a missing list should behave as an empty one.

Today the constructor stores whatever list it is given, null included. That overwrites the empty ArrayList the field starts with. setItems only assigns and calls notifyDataSetChanged when the current field is non-null, and its comment says outright that once the adapter holds null it keeps it. Callers build the adapter from AppConfig.selectedImages and refresh it by passing the same field to setItems. If that shared list is probably still null when the screen is created, the adapter is stuck for the rest of the screen's life. setItems(null) on a populated adapter has the same effect: it is the last update that will ever land.

Two examples show the difference. First, the adapter is built with null and setItems is later called with a three-image list. Under the current lines the call is ignored and getCount keeps returning 1, so the grid shows only the add cell. Under the new lines the list is taken, getCount returns 4 and the add cell sits at position 3. Second, the adapter holds two images, gets setItems(null), then setItems with five images. Today the second call is dropped and the grid keeps a single add cell. With the fix, null becomes an empty list, and the five-image call then gives six cells.

I could just remove the guard in setItems and let null flow into the field. The rest of the adapter already copes with null in isAddPosition, getCount and getItem. Instead I normalise null to a fresh empty list, both in the constructor and in setItems. Then the adapter never holds null at all, and the "once null, always null" state cannot come back by another path. Visible results do not change. A null list and an empty list both give a count of 1, a null getItem(0), and the add button at position 0. Non-null lists are still stored by reference, not copied. That matters because callers pass the shared selection list, and the adapter should keep reflecting it.

With the normalisation, the null branches elsewhere become defensive only. I leave them alone because they stay correct, and the comment on isAddPosition about a null list still describes what that method does. The comment in setItems claims the call is ignored, which is no longer true, so it has to be rewritten. The constructor gets a short note on why null is replaced.

A test should build the adapter with null and check getCount is 1. It should then call setItems with three items and check getCount is 4, getItem(3) is null and getItem(0) is the first item. A second case should call setItems(null) on a populated adapter, then setItems with eight items, and expect getCount of 8 with every position returning an image. It should also check that a null argument still yields exactly one add cell.

@@ -26,7 +26,9 @@
 
 	public PublishGridAdapter(Context context, List<ImageItem> items) {
 		this.context = context;
-		this.items = items;
+		// A null list is kept as an empty one, so the grid still shows the add cell and later
+		// calls to setItems take effect.
+		this.items = items == null ? new ArrayList<ImageItem>() : items;
 	}
 
 	// the cell right after the last image is the "add picture" button
@@ -37,12 +39,10 @@
 	}
 
 	public void setItems(List<ImageItem> items) {
-		// The call is ignored while the current list is null, so once the adapter holds null it
-		// keeps it.
-		if (this.items != null) {
-			this.items = items;
-			notifyDataSetChanged();
-		}
+		// The new list always replaces the current one and the view is notified. A null list is
+		// kept as an empty one, which leaves only the add cell.
+		this.items = items == null ? new ArrayList<ImageItem>() : items;
+		notifyDataSetChanged();
 	}
 
 	@Override
